The static initialiser that picks the logging backend runs the same probe twice, once for log4j and once for the JDK logger, and tracks the outcome in two variables that always agree. The root logger and the chosen backend class are never reassigned once initialisation ends, yet they are declared as if they could be null, and setGlobalConfiguration tests for that case. Please simplify this so the choice reads as one decision and the impossible state is gone. Backend order, console messages and the failure for an unusable setting must stay as they are.

The static block lowercases the configured api value and then goes through two nearly identical stretches of code. Each one checks whether the value is auto or its own backend name, calls Class.forName on a marker class, stores the implementation class in loggerClass, and prints a line if the marker class is missing. Apart from the extra c == null test in the second, only four things differ between them: the backend name, the marker class, the implementation class and the message.

There is also a redundant variable. The local c receives the result of Class.forName, and loggerClass is set on the very next line, so after either stretch both are set or both are null. The second condition tests c while the final failure test looks at loggerClass, and a reader has to work out that these are the same question. Nothing ever uses c as a class; it only serves as a flag.

The fields carry a similar leftover. Both root and loggerClass start out as null and are not final, so setGlobalConfiguration defends against a null root. But the initialiser either assigns root or throws a RuntimeException, and a class whose initialiser has thrown cannot be used afterwards. A caller arriving later therefore always finds a root, and the IllegalStateException describes something that cannot occur. Its text would only ever end in [null], which is itself a hint that the branch carries no information.

I want one private helper that answers whether a given backend is both asked for and present, and an if, else-if, else chain on top of it. Keeping the api test inside the helper matters, because it lets the else branch cover every way of ending up without a backend. A loop over a table of candidates would also remove the repetition, but for two entries it adds a structure to read and gains little. Passing the implementation class into the helper would gain nothing either, since the assignment is clearer at the point of choice.

With the chain in place, both fields can be final. loggerClass is assigned in the first two branches and the third throws, while root is assigned inside a try whose catch throws, so the compiler can prove that each is set exactly once. That is why I prefer dropping the null test to leaving it there: the declaration now states the guarantee the test was guessing at. The only code that could meet an unset root is code running during initialisation itself, before the assignment, such as a backend constructor calling setGlobalConfiguration. That is probably not something either implementation does, but it is worth a quick check.

Take auto with log4j absent. Today the first Class.forName fails, "log4j not found in classpath!" is printed, c stays null, and the JDK stretch sets loggerClass to LoggerJDKImpl. With the helper, the first call prints the same line and returns false, and the second returns true, which leads to the same class. Take a value such as foo: today neither condition holds, nothing is printed, and the exception reads "No logger implementation ( foo logger) found!". The helper returns false twice without probing, and the else branch throws that same text.

The remaining cases keep their order too. When log4j is found under auto, the JDK marker class is not looked up, just as the c == null test prevents it now. When the value is jdk, log4j is never probed and no message about it appears. Class.forName is still called from within this class, so the same class loader does the lookup. The method that configures the root keeps its name, parameter and checked Exception; it only stops declaring the unchecked IllegalStateException, which no caller is required to handle.

LoggerTest already calls setGlobalConfiguration with both a default and a console configuration, and those calls compile and behave as before. Since the backend is fixed at class load, a test of the choice itself needs a fresh class loader or a separate JVM for each api value. It should pin down log4j winning under auto when both are present, the fallback with its printed line, and the exception text for an unknown value.

@@ -21,29 +21,18 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss,SSS");
 	private static final String EOL = System.getProperty("line.separator");
 	
-	private static Logger root = null;
-	private static Class<? extends Logger> loggerClass = null;
+	private static final Logger root;
+	private static final Class<? extends Logger> loggerClass;
 	static {
 		String api = java.lang.System.getProperty("com.rendalix.log.Logger.api",
 				"auto").toLowerCase();
-		Class<?> c = null;
-		if (api.equals("auto") || api.equals("log4j")) {
-			try {
-				c = Class.forName("org.apache.log4j.Logger");
-				loggerClass = LoggerLog4JImpl.class;
-			} catch (ClassNotFoundException cnfe) {
-				System.out.println("log4j not found in classpath!");
-			}
-		}
-		if (c == null && (api.equals("auto") || api.equals("jdk"))) {
-			try {
-				c = Class.forName("java.util.logging.Logger");
-				loggerClass = LoggerJDKImpl.class;
-			} catch (ClassNotFoundException cnfe) {
-				System.out.println("jdk logger not supported in jvm!");
-			}
-		}
-		if (loggerClass == null) {
+		if (isBackendPresent(api, "log4j", "org.apache.log4j.Logger",
+				"log4j not found in classpath!")) {
+			loggerClass = LoggerLog4JImpl.class;
+		} else if (isBackendPresent(api, "jdk", "java.util.logging.Logger",
+				"jdk logger not supported in jvm!")) {
+			loggerClass = LoggerJDKImpl.class;
+		} else {
 			throw new RuntimeException(
 					"No logger implementation ( "
 							+ (api.equals("auto") ? "log4j or jdk" : api) + " logger) found!");
@@ -56,6 +45,23 @@
 			throw new RuntimeException("Error creating root logger",e);
 		}
 	}	
+	/**
+	 * Tells whether api asks for the named backend, directly or through auto, and its marker class
+	 * can be loaded. The message is printed only when the backend is asked for but missing.
+	 */
+	private static boolean isBackendPresent(String api, String name, String className, String missingMessage) {
+		if (!api.equals("auto") && !api.equals(name)) {
+			return false;
+		}
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException cnfe) {
+			System.out.println(missingMessage);
+			return false;
+		}
+	}
+	
 	/**
 	 * Joins the arguments of one log call, each followed by a space: for ("a", 5, new int[]{1, 2})
 	 * the result is "a 5 [1, 2] ". A Throwable is instead put on a new line with its numbered
@@ -178,11 +184,7 @@
 	 * Configuration goes to the root instance; for the JDK backend this replaces the shared
 	 * handler used by every category.
 	 */
-	public static void setGlobalConfiguration(LoggerConfig loggerConfig) throws Exception, IllegalStateException {
-		if(root == null) {
-			throw new IllegalStateException("root logger not initialized! ["+root+"]");
-		} 
-		
+	public static void setGlobalConfiguration(LoggerConfig loggerConfig) throws Exception {
 		root.setConfig(loggerConfig);
 	}
 
